The MAV execution event carries only the request and its response. The result screen also needs to know which rapportoId, idOperazione and ordinante the payment belongs to, so callers pass those values by hand next to the event, where they can be lost or paired with the wrong payment. Let the event itself carry these three optional values. They should survive a Parcel round trip and be read from and written to JSON like the existing content, staying null, and absent from the JSON, when nobody supplies them. Code that supplies only request and response must keep working as it does today.

The wrapper exists so that an execution request and the response it produced travel as one bus event, and its header comment says exactly that. It has two fields, a getter and setter for each, and a Parcel form made of those same two objects. That describes what was sent and what came back, but not which operation of the user the pair belongs to.

The gap shows in how the event is consumed. The activity method showMavResult takes the wrapper plus a separate rapportoId and idOperazione, and newMavInstance on the completed fragment takes the wrapper plus ordinante and rapportoId, all as plain strings. Whoever receives the event therefore has to remember those values from some earlier step and match them up again. If a screen is recreated, or a second payment starts before the first result is handled, nothing in the event itself says which operation it was for.

I want the wrapper to own that context, so I give it three nullable String properties: rapportoId, idOperazione and ordinante. I take the names from the parameters the callers already use, so that moving a caller over is a matter of reading the value from the event. I leave out the title and description that showMavResult also receives, because they are probably display text that the screen chooses, not facts about the operation. The simulationOpId of the fragment may be the same thing as idOperazione, but that has to be checked before anyone substitutes one for the other.

One alternative is a second event holding the context, but then two objects would have to be matched up again, which is the very problem. Another is to put the values on the request. That object probably mirrors what goes to the server, and context meant only for the app does not belong in it. A constructor taking all five values is also possible, but the service builds the wrapper with the empty constructor and fills it through setters, so plain properties fit the way the class is already used.

The Parcel side needs the most care. Today writeToParcel writes the request and then the response, and the Parcel constructor reads them in that order. I append the three strings after the response and read them at the end in the same sequence, so the first two positions do not move. writeString accepts null and readString gives it back, so no presence marker is needed. Since all three are strings, a swap between them would raise no error and would simply put a value in the wrong field. The comment about ordering therefore has to name all five values. The comment on the reading side speaks of a class loader for each read, which would be false for strings, so I limit it to the two objects.

Take a wrapper with a request, a response, and an operation where rapportoId is "R1", idOperazione is "OP7" and ordinante is "Rossi". Under the present lines there is nowhere to put those strings: the Parcel receives two objects, and the receiver gets two objects back. Under the new lines the Parcel receives the two objects followed by "R1", "OP7" and "Rossi", and the rebuilt wrapper returns the same three from its getters. If only the request and response are set, as the service does now, three null strings follow the objects and the getters return null.

For JSON, the header comment states that unknown properties are ignored on reading and null fields are left out on writing. The new getters and setters become ordinary properties under the same rule. A wrapper that never receives the context produces the same JSON as before. Input that happens to contain a rapportoId entry is dropped today and will be kept from now on, which is the intended difference.

There is one dependency to check. The response used to be the last thing this class read, and now the strings follow it. If the response or the request writes more or less than it reads back, the strings would come out shifted. Anything placed after the wrapper in the same Parcel would already suffer from that, so it is not a new requirement, but it becomes easier to notice.

A test should send a fully populated wrapper through a Parcel with three distinct strings, so that a swap cannot pass, and with a real request and response, so that misalignment shows. A second case should set only request and response and expect null for the rest, and a third should write that same wrapper to JSON and find none of the new names there. The existing callers compile untouched, and the service still has to start supplying the values before the screens can rely on them.

@@ -1,7 +1,8 @@
 /*
- * Holds an execution request together with the response it produced, so both travel as one bus
- * event and can be passed through an Android Parcel. When Jackson reads it, unknown properties are
- * ignored, and when it is written, null fields are left out.
+ * Holds an execution request together with the response it produced and the optional details of the
+ * operation they belong to, so all of it travels as one bus event and can be passed through an
+ * Android Parcel. When Jackson reads it, unknown properties are ignored, and when it is written,
+ * null fields are left out.
  */
 package com.velvonia.model.networking.services.mavrav.transactionmavexecution;
 
@@ -19,6 +20,13 @@
 
     private ResponseMavTransactionExecution responseMavTransactionExecution;
 
+    // Details of the operation that request and response belong to; null when not supplied.
+    private String rapportoId;
+
+    private String idOperazione;
+
+    private String ordinante;
+
     public ResponseMavTransactionExecution getResponseMavTransactionExecution() {
         return responseMavTransactionExecution;
     }
@@ -35,6 +43,30 @@
         this.requestMavTransactionExecution = requestMavTransactionExecution;
     }
 
+    public String getRapportoId() {
+        return rapportoId;
+    }
+
+    public void setRapportoId(String rapportoId) {
+        this.rapportoId = rapportoId;
+    }
+
+    public String getIdOperazione() {
+        return idOperazione;
+    }
+
+    public void setIdOperazione(String idOperazione) {
+        this.idOperazione = idOperazione;
+    }
+
+    public String getOrdinante() {
+        return ordinante;
+    }
+
+    public void setOrdinante(String ordinante) {
+        this.ordinante = ordinante;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,22 +74,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, request then response, must match the read order in the Parcel
-        // constructor below; swapping one side would put each value into the wrong field.
+        // The write order (request, response, rapportoId, idOperazione, ordinante) must match the
+        // read order in the Parcel constructor below; swapping one side would put values into the
+        // wrong fields.
         dest.writeParcelable(this.requestMavTransactionExecution, flags);
         dest.writeParcelable(this.responseMavTransactionExecution, 0);
+        dest.writeString(this.rapportoId);
+        dest.writeString(this.idOperazione);
+        dest.writeString(this.ordinante);
     }
 
     public WrapperResponseMavTransactionExecution() {
     }
 
     protected WrapperResponseMavTransactionExecution(Parcel in) {
-        // Each read uses the class loader of its own field's type so that the Parcel can recreate
-        // that class.
+        // The request and response reads each use the class loader of their own field's type so that
+        // the Parcel can recreate that class; the strings need none.
         this.requestMavTransactionExecution = in.readParcelable(RequestMavTransactionExecution.class
                 .getClassLoader());
         this.responseMavTransactionExecution = in.readParcelable(ResponseMavTransactionExecution.class
                 .getClassLoader());
+        this.rapportoId = in.readString();
+        this.idOperazione = in.readString();
+        this.ordinante = in.readString();
     }
 
     /**
